The bank card details screen only ever shows the phone number in masked form, so a user who has changed numbers cannot check which one the card is bound to. Let the user tap the number to see it in full and tap again to mask it. It should start masked whenever the screen opens, and be masked again after the user leaves the screen and returns.

The details screen fills infoPhone once, with AppUtils.hidePhoneNum(param.mobile), and attaches no behaviour to that view. The full number is already in the BindBankParam that arrives with the launching intent, but the user never gets to see it. That matters to someone who owns two numbers or has replaced one, because the digits that would tell them apart may be the hidden ones. The card number beside it is already displayed exactly as param.cardNo holds it, so the phone is the only one of these fields that passes through masking.

Dropping the mask altogether would be the shortest route, but it would expose the number every time the screen opens, and the present masking looks deliberate. A toggle keeps that default and makes the full number a conscious choice. I put the choice between the two forms in one small function, showPhone, which runs on first fill, on each tap and when the screen stops. The click listener goes in initEvent with the others, and since param is local to initData, the activity has to hold the card in a field for later use.

Take a card whose mobile is 13800001234. Today infoPhone receives whatever hidePhoneNum returns for it, probably something like 138****1234, and tapping it does nothing. With the toggle, the first display is the same hidePhoneNum result, one tap shows 13800001234, and a second tap brings the masked form back. If mobile happens to be null, the masked path makes the same call as before, and the revealed path assigns null to the text, which a TextView displays as empty.

The revealed state should not outlive the visit. I reset it in onStop, so a user who switches to another app and comes back finds the number masked. A recreated activity, after a rotation for instance, also starts masked because the flag is a plain property that begins as false, and I deliberately do not save it. The unbind confirmation is presumably an ordinary dialog over the same activity, in which case opening it does not stop the screen and leaves a revealed number as it is. The card field is assigned in initData just before showPhone first runs, so neither a tap nor onStop can reach it unset in the normal lifecycle.

BankActivity keeps launching the screen with the same cardInfo extra and needs no change. A test should pin down the masked text on opening, the full mobile after one tap, the masked text after two, and the masked text after revealing, stopping and resuming. It is still worth checking that mobile really arrives unmasked from the card list, because otherwise the tap would have nothing more to show.

@@ -23,6 +23,9 @@
 class BankInfoActivity: BaseActivity(), IBankInfo.View {
     private lateinit var model: IBankInfo.Model
     private lateinit var binding: ActivityBankInfoBinding
+    private lateinit var cardInfo: BindBankParam
+    // Not saved across recreation on purpose, so the phone number always starts out masked.
+    private var isPhoneRevealed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +53,32 @@
         binding.infoBank.text = param.bankName + param.bankType
         binding.infoCardNo.text = param.cardNo
         binding.infoName.text = param.userName
-        binding.infoPhone.text = AppUtils.hidePhoneNum(param.mobile)
+        cardInfo = param
+        showPhone()
+    }
+
+    // Shows the phone number in full or masked, depending on isPhoneRevealed.
+    private fun showPhone() {
+        binding.infoPhone.text = if (isPhoneRevealed) {
+            cardInfo.mobile
+        } else {
+            AppUtils.hidePhoneNum(cardInfo.mobile)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A revealed number is masked again once the user leaves the screen.
+        isPhoneRevealed = false
+        showPhone()
     }
 
     override fun initEvent() {
+        // Each tap on the phone number switches between the masked and the full form.
+        binding.infoPhone.setOnClickListener {
+            isPhoneRevealed = !isPhoneRevealed
+            showPhone()
+        }
         binding.infoBack.setOnClickListener {
             finish()
         }
